The refused-upload test proves that the log server is contacted four times, but it looks closely only at the first of those requests. If a retry went to a different path, lost the product model or switched HTTP method, the test would still pass, although it is meant to cover the retries. Every attempt should be held to what is expected of the first one, and all attempts should use the same method. When something is wrong, the failure should say which attempt it was, and a wrong count should show what actually arrived.

The test exists to pin down what happens when the log server refuses an upload: the class comment says the refusal is retried three times. That makes the retries the interesting part. Yet after asserting that four requests arrived, the present lines read only requests.get(0). The three requests that follow the first are counted and otherwise ignored, so the test knows that something was sent four times, not that the same thing was.

A concrete case shows the gap. Suppose the first request goes to /v2/getServerDomain?appID=audiodevicekit with a body containing model=P1, and the second goes to the same path with an empty body. The list still holds four strings, its first element still starts with the expected prefix and contains the model, and the test passes. A retry that had lost its form data is just the kind of mistake a retry path can make, for instance when a request body can be consumed only once.

The recorder has a smaller gap of the same sort. It joins the URI, a space and the body into one string and never keeps the HTTP method. A retry that went out with another method would leave no trace, unless its URI or body changed as well. To compare methods I first have to record them, so the handler has to change along with the assertions.

I could prepend the method to the string and go on matching prefixes. I don't like that: the first assertion already relies on a trailing space to show that the URI ends after audiodevicekit, and a third part would make the matching more awkward. A small nested RecordedRequest with method, uri and body says directly what is being compared. Its toString joins the three parts with spaces, so a failure message still reads like the recorded string does today, with the method in front.

The existing checks must not get weaker on the way. Today startsWith with the trailing space accepts a request only when the URI is exactly that path and query, because the separator follows the URI directly. Comparing uri with assertEquals demands the same and reports expected and actual values too. The model check searches the whole string today, but once the URI is fixed to a text without model=P1, the match can only come from the body. Looking in body alone is therefore the same requirement for the first request, and the loop extends it to the other three.

I don't want to assert a particular method by name. The present test states no expectation about it, and I would be adding a protocol claim from a guess. What follows from the word retry is that the method should not change between attempts, so each one is compared with the method of the first. For the first attempt that comparison is trivially true, which is harmless and keeps the loop free of a special case. If the first used POST and the third used GET, the third now fails, where today nothing notices.

I also stop short of demanding that all four bodies are equal. A body may well carry a time or a random value that is renewed on each attempt; that is probably a legitimate difference, and the test should not forbid it. The path with its query, the model and the method are enough to say that an attempt is the same lookup for the same product. This does assume that all four requests are domain lookups. With every request refused that is very likely, since nothing gives the client a domain to move on to, but the first run of the sharpened test has to confirm it.

Failure messages matter more once four requests are checked instead of one. Each assertion in the loop carries the attempt number counted from one, followed by the request itself, so the second request with an empty body is reported as attempt 2 with its method and URI. The count assertion gets the whole list as its message. At present five requests would give only expected 4 and actual 5; with the list in the message, the unexpected one can be read off at once. The count is still asserted before the loop, so an extra or missing request is reported as such and not as a content mismatch.

Thread safety does not change. The handler still adds to a CopyOnWriteArrayList from the server's threads, and RecordedRequest has only final fields set in its constructor, so the test thread sees complete objects. The body is still read in full as UTF-8 before the response is prepared, and the refusal the server sends stays as it is.

The comment at the top of the file describes both the recorded format and the final checks, and both descriptions would become false, so they have to follow. The check that the dir is still on disk stays after the loop, untouched. No further test method is needed: the existing scenario already produces the four attempts, and what it lacks is a proper look at each of them.

@@ -1,10 +1,11 @@
 /*
- * Runs an HttpServer on a free loopback port that records each request as its URI, a space and its
- * body, and answers every request with HTTP 200 and a JSON body carrying resCode 1. The test sets
+ * Runs an HttpServer on a free loopback port that records the method, URI and body of each request,
+ * and answers every request with HTTP 200 and a JSON body carrying resCode 1. The test sets
  * up the app context, a network with internet capability, routing, privacy consent and the
  * base-URL setting aimed at that server. It then creates a log dir with one file and starts
  * DataRouterManager. The test waits for four requests, and a short pause catches any extra one. It
- * then checks the exact count, the first request and that the dir is still on disk.
+ * then checks the exact count, that every attempt is the same domain lookup for the same model, and
+ * that the dir is still on disk.
  */
 package com.huawei.audiodevicekit.logreport;
 
@@ -52,19 +53,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
+    /** One request as the server received it, in parts so that attempts can be compared. */
+    private static final class RecordedRequest {
+        final String method;
+        final String uri;
+        final String body;
+
+        RecordedRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        // Used in the failure messages.
+        @Override
+        public String toString() {
+            return method + " " + uri + " " + body;
+        }
+    }
+
     @Test
     public void refusedUploadIsRetriedThreeTimesThenDropped() throws Exception {
         // The handler runs on the server's threads while waitFor polls from the test thread, so
         // the list must be safe for concurrent use.
-        List<String> requests = new CopyOnWriteArrayList<>();
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the OS choose a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         // One context on "/" catches every path, so the domain lookup and any later call get the
         // same refusal.
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI() + " "
-                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new RecordedRequest(
+                exchange.getRequestMethod(),
+                exchange.getRequestURI().toString(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // The refusal is in the JSON resCode, not the HTTP status, which stays 200.
             byte[] body = "{\"resCode\":1,\"reason\":\"denied\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -108,11 +130,18 @@
         // below can catch it.
         Thread.sleep(500);
         server.stop(0);
-        assertEquals(4, requests.size());
-        // The request itself is the failure message. The space after audiodevicekit shows that
-        // parameter ends the URI.
-        assertTrue(requests.get(0), requests.get(0).startsWith("/v2/getServerDomain?appID=audiodevicekit "));
-        assertTrue(requests.get(0), requests.get(0).contains("model=P1"));
+        // The recorded requests are the failure message, so an extra one can be identified.
+        assertEquals(requests.toString(), 4, requests.size());
+        // A retry repeats the refused lookup, so all attempts have to pass the same checks. The
+        // bodies are not compared as a whole, because a retry may renew values such as a time.
+        String firstMethod = requests.get(0).method;
+        for (int i = 0; i < requests.size(); i++) {
+            RecordedRequest request = requests.get(i);
+            String message = "attempt " + (i + 1) + ": " + request;
+            assertEquals(message, firstMethod, request.method);
+            assertEquals(message, "/v2/getServerDomain?appID=audiodevicekit", request.uri);
+            assertTrue(message, request.body.contains("model=P1"));
+        }
         // After all refusals the dir is still on disk.
         assertTrue(upload.exists());
     }
